The options screen test checks the help list's scroll limits and one step up the main items. It never checks how selection behaves at the ends of the list. The quit test relies on Up from the first item reaching Quit, but nothing checks this directly on the selected index. Going past either end should wrap, and every step in between should move by exactly one item.

The thread-driven options test opens the help list, holds Down and Up to pin `scrollOffset` at both bounds, and closes the list with the menu key. It then taps Up once and asserts that `selectedItem` went from 2 to 1. Only then does a second menu key end `runLoop`. That is the only place where the test can read the selected index directly through reflection. Yet it checks a single step in the middle of the list, never an end.

Other tests depend on how the ends behave. The quit test reaches Quit by tapping Up from the first item, and the save test counts five Down steps to reach Save. Both only observe which screen comes up afterwards. If wrapping broke, or if a step skipped an item, they would fail later with a confusing message about the wrong screen instead of a wrong index. An end-to-end check of the selection belongs in the test that can already see `selectedItem`.

I extend that test rather than writing a new one. A new test would need its own `InfoScreen`, its own thread, and its own handling of `inputEnabled`. This one already owns all three and finishes on the options list with `selectedItem` at 1. From there, one Up should give 0 and a second Up should wrap to the last index. I don't hard-code that index. I read it back and only assert that it is greater than 5, since Save sits five steps down and Quit, the last item, comes after it. Next, Down from the last item should give 0. A loop of Down taps should then give 1, 2 and so on up to the last index, with each step checked. A final Down wraps to 0 again. With seven items, for example, the sequence reads 1, 0, 6, 0, 1, 2, 3, 4, 5, 6, 0. With eight items it reads 1, 0, 7, 0, then 1 through 7, then 0. Today the test stops after the first value, 1.

Ending on index 0 matters. The next line taps the menu key and expects `runLoop` to return within the two-second join. The existing comment says that menu key leaves the options. Leaving from the first item is as safe as leaving from index 1, and it avoids depending on how the menu key behaves on Quit. The thread test still sets `inputEnabled` back to true at the end, so the following tests, which run in name order, still start from the map. Nothing else in the file changes apart from the header comment, and no existing assertion is loosened.

Because the header comment lists what the file drives, I mention the wrapping of the option items next to list scrolling there. The new comments say only what the assertions pin down: the wrap in both directions, and single steps.

@@ -1,6 +1,7 @@
 /*
  * Drives the menus through the phone harness on one booted screen: the menu key and going back,
- * list scrolling in an options screen run on its own thread, saving, the sound switch and volume,
+ * list scrolling and the wrapping of the option items in an options screen run on its own thread,
+ * saving, the sound switch and volume,
  * and the quit prompt. The tests run in the order of their names, and each one ends back on the
  * map so the next can start from there. The options screen's private fields are read by
  * reflection, and the save is checked against a snapshot built from the player's own fields.
@@ -82,6 +83,23 @@
     // The menu key closed the list. Up from the list item, at index 2, lands on index 1.
     Phone.tap(Phone.UP);
     assertEquals(1, field(options, "selectedItem"));
+    // Up again reaches the first item, and once more wraps to the last one, Quit, which lies past
+    // Save five steps down.
+    Phone.tap(Phone.UP);
+    assertEquals(0, field(options, "selectedItem"));
+    Phone.tap(Phone.UP);
+    int last = field(options, "selectedItem");
+    assertTrue(last > 5);
+    // Down from the last item wraps to the first, and every further step moves by exactly one
+    // item, until Down past the last item wraps to the first again.
+    Phone.tap(Phone.DOWN);
+    assertEquals(0, field(options, "selectedItem"));
+    for (int i = 1; i <= last; i++) {
+      Phone.tap(Phone.DOWN);
+      assertEquals(i, field(options, "selectedItem"));
+    }
+    Phone.tap(Phone.DOWN);
+    assertEquals(0, field(options, "selectedItem"));
     // A second menu key leaves the options and ends runLoop, so the thread is finished within the
     // join.
     Phone.tap(Phone.MENU);
